The static block that hands the bridge interface names to the factory walks the map with a hand-written iterator and loop-scoped temporaries. That is a lot of ceremony for a plain copy. It should read as one straightforward loop, with the registered entries unchanged.

Right now the static block first fills `interfaceNames` with seventeen `put` calls. It then declares an `Iterator<Map.Entry<String, String>>`, a reusable `Map.Entry` variable and two `String` temporaries, `name` and `value`. A `while (iter.hasNext())` loop assigns all three on each pass and then calls `JavaScriptInterfaceFactory.mJavaScriptInterfaces.put(name, value)`. The temporaries exist only to carry a key and value from `entry` to `put`. The explicit iterator is never used for removal, so nothing needs the manual `hasNext`/`next` form. That form is also the only reason `java.util.Iterator` is imported in this class.

I'll replace it with an enhanced for over `interfaceNames.entrySet()` that passes `getKey()` and `getValue()` straight to the same `put`. I considered a single `putAll(interfaceNames)`, but this class only ever calls `put` on the factory's registry, so I'd rather not rely on a bulk method I haven't seen used here. The for-each keeps exactly the same call per entry. I'm not going to factor the repeated `com.evtanix.stocknews.webjs.` prefix out of the seventeen names either. That would touch every line of the table and make the mapping harder to grep, and it is a separate concern from the copy loop.

Behaviour stays the same. The loop visits the same `HashMap` entry set in the same iteration order and makes one `put` per entry. For example, the pair "executeAd" → "com.evtanix.stocknews.webjs.ExecuteAd" leads to `put("executeAd", "com.evtanix.stocknews.webjs.ExecuteAd")` under both forms. With seventeen entries there are seventeen `put` calls before and after. `interfaceNames` keeps its name, type and contents. `JseQuery` and `JseQueryAll` build their own iterators over it, and the test checks its size of 17, so none of them is affected. The explanatory comment above the loop stays, and the javadoc saying the block copies each pair into the registry remains accurate.

After the loop no longer uses `Iterator`, its import has to go so the class doesn't carry an unused import. `Map` and `HashMap` are still needed. The existing tests over `interfaceNames` and `jse_queryall` already cover the contents. A check that `mJavaScriptInterfaces` holds every key of `interfaceNames` with the matching value after class load would pin down the registration itself.

@@ -17,7 +17,6 @@
 import com.evtanix.android.webviewjsinterface.WebviewJavaScriptBridge;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class WebViewActivity extends BaseActivity {
@@ -46,14 +45,8 @@
         interfaceNames.put("eventUpDownAndScroll", "com.evtanix.stocknews.webjs.EventUpDownAndScroll");
         interfaceNames.put("eventJumpToRelation", "com.evtanix.stocknews.webjs.EventJumpToRelation");
         // 将上述接口注册到JavaScriptInterfaceFactory
-        Iterator<Map.Entry<String, String>> iter = interfaceNames.entrySet().iterator();
-        Map.Entry<String, String> entry;
-        String name, value;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            name = entry.getKey();
-            value = entry.getValue();
-            JavaScriptInterfaceFactory.mJavaScriptInterfaces.put(name, value);
+        for (Map.Entry<String, String> entry : interfaceNames.entrySet()) {
+            JavaScriptInterfaceFactory.mJavaScriptInterfaces.put(entry.getKey(), entry.getValue());
         }
     }
 
